The test driver can only reach items that sit directly under a top-level menu. A choice such as "Controls>Export>CSV" read from its input is misread: everything after the second part is silently dropped and the submenu itself gets fired. A line without ">" or a blank line crashes with an index error. The menu bar is also walked from the test thread rather than the JavaFX thread. Tests and the input script should be able to name any item, including items in nested submenus. Malformed lines should fail with a clear message, and blank lines should be ignored. Existing two-part calls must behave exactly as they do today.

The driver's main starts the program, waits for the session, then reads lines of the form "Menu>Item" from standard input. It splits each line on ">" and calls fire with the first two parts. The lookup in item takes the MenuBar from the top of the stage's BorderPane and scans every top-level Menu whose text matches. In each one it returns the first child MenuItem whose text matches. Nothing in that lookup looks below the first level.

This has three concrete consequences. First, a path with more than two parts is truncated without warning. "Controls>Export>CSV" becomes fire("Controls", "Export"). If "Export" is a submenu, the driver fires the Menu object itself, and "CSV" is never chosen. A script that means one thing quietly does another. Second, a line with no ">", such as "Controls", yields a one-element array, and menuAndItem[1] throws ArrayIndexOutOfBoundsException. A blank line does the same, because splitting "" gives a single empty string. The subprocess then dies with a message that says nothing about the script. Third, item reads bar.getMenus(), m.getItems() and getText() on whatever thread calls it. For the tests that is the JUnit thread, not the FX thread. Only the stage lookup goes through onFx. JavaFX scene-graph state is not meant to be read off the application thread. If the program rebuilds or relabels menus while a test is looking, the read may be inconsistent.

What I want is a lookup that takes a whole path of texts: a top-level menu, any number of submenus, and then the item. The whole walk should run inside onFx. The two-argument item and fire stay as they are, because tests call them directly. WindowSessionTest even does Platform.runLater(WindowDriver.item("Controls", "Save")::fire). They become thin wrappers over path-taking versions. I keep them fixed-arity rather than turning them into varargs themselves. That keeps their signatures binary- and source-compatible, and overload resolution picks them first for two strings anyway. The new entry points get distinct names, itemAt and fireAt, so no call site becomes ambiguous.

One shortcut would be to flatten every MenuItem of the bar into one list and match on the last text only. I reject it because the same label can appear under different menus. It would also stop checking the intermediate names, so a typo in a submenu name would pass. The recursive walk keeps every segment meaningful. It also preserves a detail of today's search. Several top-level menus may share a text, and the loop tries each of them in bar order until one yields the item. Today's loop does the same, because it checks m.getText().equals(menu) inside the scan over every menu. Within a level, if two items share a text, the walk descends into each in turn and returns the first full match. That makes the first matching item win, as the current code does for the last segment.

For the thread question, stage() itself calls onFx, so it must not be called from inside another onFx. From the FX thread it would queue a task and then block waiting for it, which stalls until the 20-second timeout. So itemAt first obtains the stage on the caller's thread, then runs one onFx task that reads the bar and walks the menus. That task returns the found MenuItem or null. The AssertionError for a missing item is thrown back on the caller's side. There it reaches the test as it does today, rather than surfacing as an ExecutionException from the future. The helper that descends is private and documented as running on the FX thread. Nothing outside the file can call it from the wrong place.

The error text matters to anyone reading a failure. Today it is "no menu item " + menu + " > " + item. I build it with String.join(" > ", path). For the two-element paths every current caller uses, the message comes out character for character the same, for example "no menu item Controls > Save". For deeper paths it names every segment.

Edge cases in the walk need care. Intermediate segments must be Menu instances to be descended into. A plain MenuItem with a matching text in the middle of a path is skipped, not treated as a match. Separators and custom items may have null text. I compare with path[depth].equals(i.getText()), which is null-safe because the path element is never null. The same reversal fixes a latent NullPointerException in the top-level check. m.getText().equals(menu) would throw on a Menu without text, and path[0].equals(m.getText()) does not. A path of fewer than two segments cannot name an item under the bar. itemAt rejects it up front with an IllegalArgumentException that shows the path. Otherwise path[1] would be read out of range. If the final segment names a submenu, I still return it, because today item("Controls", "Sub") would return that Menu too. Refusing it would change what existing calls get.

In main, I skip blank or whitespace-only lines. A trailing newline or an empty line at the end of a script then no longer kills the process. Any other line that splits into fewer than two parts throws an IllegalArgumentException naming the line, for example "not a Menu>Item choice: Controls". I do not trim the segments themselves. The current code does not, and menu texts could in principle carry spaces at their edges. Trimming would silently change which items match. A line like "Controls>" splits to a single element because Java drops trailing empty strings, so it is rejected with the clear message. ">Item" splits to an empty first segment and fails as "no menu item  > Item".

Two examples make the difference plain. With the input "View>View Value / Influence Evolution", the current lines split into two parts and fire that item. The new lines produce the same two-element path, find the same item under "View", and fire it. Nothing changes. With "Controls>Export>CSV", the current lines fire the "Export" entry and ignore "CSV". The new lines walk into "Export" and fire "CSV" if it is there. If it is absent, they fail with "no menu item Controls > Export > CSV". A blank line gives ArrayIndexOutOfBoundsException today and is passed over under the new lines.

Firing itself is unchanged. fireAt looks up the item and then calls menuItem.fire() inside onFx, as fire does now. The result and error behaviour of ControllerLeavesTest and WindowSessionTest stay as they are. ExitTest launches this class as a subprocess and feeds it lines. It probably sends only well-formed two-part choices, so its run is the same. The only new stderr output would come from the clearer exception on a malformed line. I update the class comment so it describes submenu paths and the handling of blank lines.

A test should pin down a few things. A two-part path still finds the same item as before. A nested path reaches an item inside a submenu. A path whose middle segment is a plain item, not a menu, is reported as missing. The failure message for a missing two-part item is unchanged. The program's menus may have no submenus today, so the nested case may need a small stage built on the FX thread. Against the program's own menus, at least the unchanged two-part behaviour and the message text can be checked.

@@ -19,7 +19,9 @@
 
 /**
  * Test helper: reaches the window of the program running in this JVM and uses its menus as a
- * user's clicks do. Its main starts the program and chooses each "Menu>Item" read from its input.
+ * user's clicks do. Its main starts the program and chooses each "Menu>Item", or
+ * "Menu>Submenu>...>Item" for an item inside submenus, read one per line from its input; blank
+ * lines are passed over.
  */
 public class WindowDriver {
 
@@ -28,8 +30,14 @@
         awaitSession();
         BufferedReader choices = new BufferedReader(new InputStreamReader(System.in));
         for (String choice = choices.readLine(); choice != null; choice = choices.readLine()) {
-            String[] menuAndItem = choice.split(">");
-            fire(menuAndItem[0], menuAndItem[1]);
+            if (choice.trim().isEmpty()) {
+                continue;
+            }
+            String[] path = choice.split(">");
+            if (path.length < 2) {
+                throw new IllegalArgumentException("not a Menu>Item choice: " + choice);
+            }
+            fireAt(path);
         }
     }
 
@@ -80,20 +88,64 @@
         return future.get(20, TimeUnit.SECONDS);
     }
 
+    /** The item with this text in the menu of the bar with this text. */
     static MenuItem item(String menu, String item) throws Exception {
-        MenuBar bar = (MenuBar) ((BorderPane) stage().getScene().getRoot()).getTop();
-        for (Menu m : bar.getMenus()) {
-            for (MenuItem i : m.getItems()) {
-                if (m.getText().equals(menu) && item.equals(i.getText())) {
-                    return i;
+        return itemAt(menu, item);
+    }
+
+    /**
+     * The item reached by this path of texts: a menu of the bar, then the submenus leading to it,
+     * then the item itself. The menus are read on the FX thread.
+     */
+    static MenuItem itemAt(String... path) throws Exception {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("a path names a menu and an item: " + String.join(" > ", path));
+        }
+        Stage stage = stage();
+        MenuItem found = onFx(() -> {
+            MenuBar bar = (MenuBar) ((BorderPane) stage.getScene().getRoot()).getTop();
+            for (Menu m : bar.getMenus()) {
+                if (path[0].equals(m.getText())) {
+                    MenuItem i = find(m, path, 1);
+                    if (i != null) {
+                        return i;
+                    }
+                }
+            }
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no menu item " + String.join(" > ", path));
+        }
+        return found;
+    }
+
+    /** Looks in this menu for the rest of the path, from the text at depth on; runs on the FX thread. */
+    private static MenuItem find(Menu menu, String[] path, int depth) {
+        for (MenuItem i : menu.getItems()) {
+            if (!path[depth].equals(i.getText())) {
+                continue;
+            }
+            if (depth == path.length - 1) {
+                return i;
+            }
+            if (i instanceof Menu) {
+                MenuItem deeper = find((Menu) i, path, depth + 1);
+                if (deeper != null) {
+                    return deeper;
                 }
             }
         }
-        throw new AssertionError("no menu item " + menu + " > " + item);
+        return null;
     }
 
     static void fire(String menu, String item) throws Exception {
-        MenuItem menuItem = item(menu, item);
+        fireAt(menu, item);
+    }
+
+    /** Chooses the item reached by this path, as a click on it does. */
+    static void fireAt(String... path) throws Exception {
+        MenuItem menuItem = itemAt(path);
         onFx(() -> {
             menuItem.fire();
             return null;
